In the book-of-goods table, a report with no date shows today's date in the date column. The row looks as if it was entered today, and the value changes whenever the table is drawn on another day. In an accounting report this is worse than an empty value, because nobody can tell a real date from an invented one.

A report without a date should show the dash that the column already uses when it has no formatted date. Reports that do have a date must look as they do now, however the table is created.

The date column reads `entity.date` and passes `date ?: Date()` to `dateFormatter?.formatShortDate`. When the report has no date, the elvis operator supplies the current time, and the formatter turns that into an ordinary short date. Nothing in the cell tells the reader that the value comes from the device clock and not from the report.

The column already has a way to say that it has nothing to show, namely the `"–"` at the end of the same expression. That fallback only applies when `dateFormatter` is null or when `formatShortDate` returns null. A missing report date never reaches it, because `Date()` has already filled the gap. The comment in the first constructor even describes this as intended behaviour, but I consider it wrong for a report that people use to check when goods came in or went out.

Take a report whose `date` is null, with a formatter assigned. If the row is bound on 5 March, the present expression formats 5 March. If the same row is bound again on 6 March, it formats 6 March, although the report has not changed. With the new expression, `date?.let { ... }` evaluates to null without calling the formatter, so the cell shows `"–"` on both days.

Now take a report whose `date` is 12 January. At present the elvis operator picks the report's own date, and the cell shows whatever `formatShortDate` returns for 12 January. In the new expression `let` passes that same `Date` to the same method with the view's context, so the text stays as it is. If `dateFormatter` is still null when this row is bound, both versions show the dash.

The faulty expression exists three times, once in each constructor, and the comment in the second constructor says outright that it repeats the null handling of the first. Correcting each copy in place would work, but the rule would still live in three places. A later change to only one of them would make the table behave differently depending on whether it is built in code, inflated from XML, or inflated with a default style. I therefore build the date column in one private function, `createDateColumn`, and let each constructor call it as the first argument of `addColumns`. The position of the column on screen does not change.

I do not extend this to the remaining columns. Merging all of the column definitions is tempting, since the constructor comment admits that every change has to be made three times. However, that would be a much larger restructuring, and the defect concerns only the date. The function for the date column is justified by the fix itself, because the fix would otherwise have to be written three times.

Another option is an empty string for a missing date. I prefer the dash, because the date column already uses it when it cannot produce text. A second marker in the same column would make users wonder what the difference is. It also means that a missing date and a missing formatter look alike, which is acceptable: in both cases the column has no date to show, and it does not pretend otherwise.

Moving the column out of the constructors has one subtle effect. Inside a constructor, `context` is the constructor parameter, whereas inside a member function it is the view's own `context` property. These are the same object unless `DataTable` wraps the context before handing it to its superclass, which it probably does not do. `createCellView` already relies on the view's property, so the header label, the cell and the formatter call now all use one source. The function runs in the constructor body after the superclass constructor has finished, so the property is available by then.

I leave the return type of `createDateColumn` to inference. The chain of `Column`, `view` and `onViewUpdate` is the same expression that `addColumns` accepts today, so its inferred type should fit there as well. Because the function is private, the inferred type does not become part of the class's public surface. The `java.util.Date` import served only the `Date()` fallback, so it goes away together with it.

Several comments have to follow the behaviour. The description at the top of the file should say that a report without a date gets a dash, and that the date column is defined only once. The documentation of `dateFormatter` mentions the dash only for a null formatter, so it has to cover the missing date too. The remark on the programmatic constructor, that any column change must be repeated in all three constructors, is no longer true for the date column and needs that exception.

Callers do not have to change anything. The goods fragment looks up a `BookOfGoodsDataTable` and assigns its `model`, while the services fragment looks up another instance and calls `invalidate()`. Neither the constructors nor the properties change their signatures. Since both screens use this class, the services table also shows the dash for undated reports, and that is the result I want there too.

A test should bind a report with a null `date` while a formatter is assigned, and expect exactly `"–"` in the first cell. It should do this for a table from each of the three constructors, since the old fallback sat in all of them. A second case should bind a report with a fixed past date and compare the cell with what `formatShortDate` returns for that date, so that the fix cannot hide real dates. A third case with a dated report and a null `dateFormatter` should still expect the dash. None of these cases needs to control the clock, because the column no longer reads it.

@@ -2,7 +2,9 @@
  * Renders book-of-goods report rows in a DataTable as one row of plain text cells per
  * BookOfGoodsReport. Each of the three constructors registers the same eight text columns and then
  * an ActionsColumn. Each text column builds its cell with createCellView, and its update callback
- * writes one field of the report entity into that cell. Dates go through dateFormatter, numeric
+ * writes one field of the report entity into that cell. Dates go through dateFormatter, and a
+ * report without a date gets a dash. The date column is defined once, in createDateColumn, while
+ * the other text columns are spelled out in every constructor. Numeric
  * values go through priceFormatter, and the document type is turned into a localized title by
  * getDocumentNameByType using model's resources. Those three properties are read only when a cell
  * is updated, not when the table is built, so they should be assigned before rows are bound; rows
@@ -25,8 +27,6 @@
 import com.torratix.ecrmodel.bookOfGoods.BookOfGoodsProvider
 import com.torratix.ecrmodel.bookOfGoods.BookType
 
-import java.util.Date
-
 /**
  * Table whose row entity is BookOfGoodsProvider.BookOfGoodsReport; the column list is fixed by
  * whichever constructor ran, and the order of the addColumns arguments is the column order on
@@ -40,7 +40,8 @@
      */
     var priceFormatter: PriceFormatter? = null
     /**
-     * Read by the date column on every cell update; while it is null that column shows a dash.
+     * Read by the date column on every cell update; while it is null that column shows a dash. A
+     * report without a date shows the same dash, whether or not the formatter is set.
      */
     var dateFormatter: DateFormatter? = null
     /**
@@ -51,23 +52,12 @@
 
     /**
      * Programmatic constructor; it builds the same column set as the two XML constructors below,
-     * so any change to a column has to be repeated in all three.
+     * so any change to a column other than the date column has to be repeated in all three. The
+     * date column comes from createDateColumn.
      */
     constructor(context: Context) : super(context) {
         addColumns(
-            Column<BookOfGoodsProvider.BookOfGoodsReport>(context.getString(R.string.lbl_date))
-                .view { createCellView() }
-                .onViewUpdate { view, entity, _ ->
-                    if (view is TextView) {
-                        // The update callback's third argument is ignored; only the view and the
-                        // entity drive the cell text.
-                        val date = entity.date
-                        // A null report date is replaced by the current time, so such a row shows
-                        // today's date rather than a blank. The dash appears only when
-                        // dateFormatter itself is null or returns null.
-                        view.text = dateFormatter?.formatShortDate(context, date ?: Date()) ?: "–"
-                    }
-                },
+            createDateColumn(),
             Column<BookOfGoodsProvider.BookOfGoodsReport>(context.getString(R.string.closed_receipt_name))
                 .view { createCellView() }
                 .onViewUpdate { view, entity, _ ->
@@ -138,16 +128,7 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         addColumns(
-            Column<BookOfGoodsProvider.BookOfGoodsReport>(context.getString(R.string.lbl_date))
-                .view { createCellView() }
-                .onViewUpdate { view, entity, _ ->
-                    if (view is TextView) {
-                        // Same null handling as in the first constructor: a missing date falls
-                        // back to the current time.
-                        val date = entity.date
-                        view.text = dateFormatter?.formatShortDate(context, date ?: Date()) ?: "–"
-                    }
-                },
+            createDateColumn(),
             Column<BookOfGoodsProvider.BookOfGoodsReport>(context.getString(R.string.closed_receipt_name))
                 .view { createCellView() }
                 .onViewUpdate { view, entity, _ ->
@@ -207,14 +188,7 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         addColumns(
-            Column<BookOfGoodsProvider.BookOfGoodsReport>(context.getString(R.string.lbl_date))
-                .view { createCellView() }
-                .onViewUpdate { view, entity, _ ->
-                    if (view is TextView) {
-                        val date = entity.date
-                        view.text = dateFormatter?.formatShortDate(context, date ?: Date()) ?: "–"
-                    }
-                },
+            createDateColumn(),
             Column<BookOfGoodsProvider.BookOfGoodsReport>(context.getString(R.string.closed_receipt_name))
                 .view { createCellView() }
                 .onViewUpdate { view, entity, _ ->
@@ -370,4 +344,22 @@
      * context in the DataTableBodyCell style, which acts as the TextView's theme.
      */
     private fun createCellView(): View = TextView(ContextThemeWrapper(context, R.style.DataTableBodyCell))
+
+    /**
+     * Builds the date column for all three constructors. A report without a date shows a dash, the
+     * same text as when dateFormatter is null or returns null, so the column never shows a date
+     * that the report does not have.
+     */
+    private fun createDateColumn() =
+        Column<BookOfGoodsProvider.BookOfGoodsReport>(context.getString(R.string.lbl_date))
+            .view { createCellView() }
+            .onViewUpdate { view, entity, _ ->
+                if (view is TextView) {
+                    // The update callback's third argument is ignored; only the view and the
+                    // entity drive the cell text.
+                    val date = entity.date
+                    // The formatter is called only for a date that the report really has.
+                    view.text = date?.let { dateFormatter?.formatShortDate(context, it) } ?: "–"
+                }
+            }
 }
